The material-return screen shows the return recipient, address and phone that the user has to write on a courier form, but there is no way to copy them. Users retype a long address by hand, which invites mistakes and lost parcels. Tapping any of the three address lines should put the full return address on the clipboard in a clean, paste-ready form and confirm this with a toast. If the address has not loaded, or the request failed, the tap should say so instead of copying. The instruction text should tell users that tapping copies the address.

The screen asks the user to send back course materials and type in the courier tracking number. To send the parcel, the user needs the return address. `requestAddress` fetches it with `RefundGetAddressRequest(1)`. When the activity is not finishing and `response.data` is non-null, `onSuccess` writes three lines into `nameTv`, `addressTv` and `numberTv`, each with a fixed Chinese label. These TextViews are display-only. No listener is attached to them, and the bean is not kept after the callback returns.

That is the gap. On a phone the next step is usually a courier app or a paper waybill, and the user has to copy the receiver, street address and phone number. With only plain TextViews, the user must remember or retype them. Nothing in the listener setup lets the user get text out of those views. The instruction line built in `initViews` ends with "辅材退回地址：" and points straight at the three lines, so they are the natural place for a copy action.

I keep the fetched bean in a new field, set in `onSuccess` in the same `address != null` branch that fills the views. Then the clipboard text comes from the server's values, not from the TextViews. The views hold the display labels "地    址：" and "电    话：" padded with spaces for alignment. Those spaces look odd once pasted into a form. Building the text from the bean lets me use compact labels "收件人：", "地址：" and "电话：", one per line, without stripping the display decoration.

The field starts as null and stays null after `onFail`, which only closes the progress dialog. It also stays null when the screen finishes before the response arrives, because `onSuccess` then skips the whole block. So a tap can happen before any address exists, either during loading or after a failure. In that case the tap shows "退回地址尚未获取，请稍后再试" through `showNotifyToast`, the toast helper already used for the empty tracking number. I don't try to tell "still loading" from "failed". The callback keeps no such state, and one message covers both. This is not a retry mechanism. Retrying belongs to the request handling, not to a copy action.

For the listener I follow `initListener` exactly. The submit button uses an anonymous `View.OnClickListener` whose `onClick` is annotated `@Instrumented` and starts with `VdsAgent.onClick(this, v)`. I create one such listener and attach it to all three address views. A long press would be the other obvious gesture. But the click path is the one already instrumented here, and a plain tap is easier to find once the instruction text says so. `initListener` already touches `btnSubmit`, so the bound views are probably ready there. The three new views come from the same `@BindView` set.

The copy method gets the clipboard with `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a `ClipData.newPlainText` clip. `getSystemService` may in principle return null. If it does, the method shows "复制失败" and returns instead of throwing. On success it shows "退回地址已复制" so the user knows the tap worked, since nothing on screen changes. This needs imports for `ClipData`, `ClipboardManager` and `Context`, placed next to the existing `android.content.Intent` import in alphabetical order.

Building the text needs some care because the display code concatenates the getters as they are. If the server leaves the phone out, the screen today shows "电    话：null". I don't want "null" in the clipboard. A small helper appends a labelled line only when the value is non-null and not blank after trimming, and puts newlines only between lines. I don't know the getter return types for certain; they are probably strings. So the helper takes an `Object` and goes through `String.valueOf`, which works for whatever they return. If every part is empty, the result is an empty string. The method then shows "退回地址为空" and does not put an empty clip on the clipboard.

Here is a concrete case. Say the server returns receiver "教材组", address "某市某路1号" and tel "010-1234". Today the screen shows "收件人：教材组", "地    址：某市某路1号" and "电    话：010-1234", and tapping any of them does nothing. With the change the three address lines look the same. A tap on any line puts "收件人：教材组\n地址：某市某路1号\n电话：010-1234" on the clipboard and shows "退回地址已复制".

A second case: the same response with a null tel. Today the third line reads "电    话：null", and it still will, because I leave the display code as it is. Changing what is displayed is outside this task. After a tap, the clipboard holds only "收件人：教材组\n地址：某市某路1号" with no trailing newline and no "null". If the request failed, the three lines keep whatever the layout gives them, and a tap shows "退回地址尚未获取，请稍后再试". The clipboard is not touched.

Users need to learn that the lines can be tapped. I extend the instruction string in `initViews` to "…辅材退回地址（点击地址可复制）：". The `VerticalImageSpan` is set on range 0 to 1, the first of the three leading spaces. The prefix is unchanged, so the flag icon stays in the same place and the comment about the span stays true. Only the end of the sentence changes.

Callers are not affected. `OrderApplyRefundPathActivity` starts this activity with an intent, probably passing `DATA_NUMBER`, and reads the "number" extra from the result. None of that changes. `confirmAndSubmit`, the `RESULT_OK` result, the empty-number toast and the prefill in `initViews` stay as they are. The generated view binding only deals with the `@BindView` fields, and I don't rename or add any of those. The new field is private and not bound.

The comment at the top of the class lists what the screen does: prefill, fetch and show the address, the image marker, the empty-field toast, the result. It should now also say that tapping the address copies it, and what happens when no address is available yet. I add that sentence so the description stays complete. I also document the new field: it is null until a successful response with a payload arrives.

I'm not touching the request itself, its parameter `1`, or the fact that `onFail` ignores the throwable. The address display labels and the scroll-to-top post stay as well.

A test should cover these points. A tap before `onSuccess` shows the "not yet fetched" toast and leaves the clipboard alone. After a success with all three values, the clipboard holds exactly three newline-separated lines with the compact labels. A null or blank value is left out entirely, with no stray "null" and no doubled newline. A payload with everything empty gives the empty-address toast and no clip. A null `response.data` leaves the field null, so a later tap still reports that the address is unavailable. Tapping any of the three views gives the same result.

@@ -2,12 +2,17 @@
  * Collects a courier tracking number for returning course materials and hands it back to the
  * caller as an activity result. While setting up, it prefills the input from an optional intent
  * extra. It also fetches the return address from the server, showing the recipient, address and
- * phone, and puts an image marker at the start of the instruction text. Submitting an empty field
+ * phone, and puts an image marker at the start of the instruction text. Tapping any of the three
+ * address lines copies the return address to the clipboard; before an address has arrived the tap
+ * only shows a toast. Submitting an empty field
  * shows a toast. Otherwise the number is returned under the key "number" with RESULT_OK and the
  * screen closes.
  */
 package com.draremex.academy.order.apply;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -59,6 +64,12 @@
 
     private String number = "";
 
+    /**
+     * Return address from the last successful request that carried a payload, or null until one
+     * arrives. It is the source of the text copied to the clipboard.
+     */
+    private RefundAddressBean returnAddress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +100,7 @@
             }
         });
 
-        SpannableStringBuilder ssb = new SpannableStringBuilder("   请寄回您购买商品时收到的教材/教辅，并填写快递单号，辅材退回地址：");
+        SpannableStringBuilder ssb = new SpannableStringBuilder("   请寄回您购买商品时收到的教材/教辅，并填写快递单号，辅材退回地址（点击地址可复制）：");
         VerticalImageSpan span = new VerticalImageSpan(this, BitmapFactory.decodeResource(getResources(), R.drawable.error_flag));
         // The span covers only index 0, the first of the three leading spaces, so the flag icon
         // sits just before the visible text and the other two spaces act as a gap.
@@ -116,6 +127,19 @@
                 confirmAndSubmit();
             }
         });
+
+        // One listener for all three address lines: a tap anywhere on the address copies it whole.
+        View.OnClickListener copyListener = new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                copyReturnAddress();
+            }
+        };
+        nameTv.setOnClickListener(copyListener);
+        addressTv.setOnClickListener(copyListener);
+        numberTv.setOnClickListener(copyListener);
     }
 
     private void requestAddress() {
@@ -134,6 +158,7 @@
                     RefundAddressBean address = response.data;
                     // A null payload leaves the three address lines as they are in the layout.
                     if (address != null) {
+                        returnAddress = address;
                         nameTv.setText("收件人：" + address.getReceiver());
                         addressTv.setText("地    址："  + address.getAddress());
                         numberTv.setText("电    话：" + address.getTel());
@@ -141,6 +166,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies the return address to the clipboard as up to three lines (recipient, address, phone)
+     * so it can be pasted into a courier form. Shows a toast instead when no address has arrived.
+     */
+    private void copyReturnAddress() {
+        if (returnAddress == null) {
+            showNotifyToast("退回地址尚未获取，请稍后再试");
+            return;
+        }
+        String text = buildAddressText(returnAddress);
+        if (TextUtils.isEmpty(text)) {
+            showNotifyToast("退回地址为空");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showNotifyToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("refund_address", text));
+        showNotifyToast("退回地址已复制");
+    }
+
+    /**
+     * Builds the clipboard text without the alignment spaces used on screen. Missing or blank
+     * parts are left out, so no "null" ends up in the copied text.
+     */
+    private String buildAddressText(RefundAddressBean address) {
+        StringBuilder sb = new StringBuilder();
+        appendAddressLine(sb, "收件人：", address.getReceiver());
+        appendAddressLine(sb, "地址：", address.getAddress());
+        appendAddressLine(sb, "电话：", address.getTel());
+        return sb.toString();
+    }
+
+    private void appendAddressLine(StringBuilder sb, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append(text);
     }
 
     private void confirmAndSubmit() {
